The crosswind screen draws the runway strip with only the selected runway number at its near end. When the wind turns out to be a tailwind, the screen just shows a red "Tail" value and leaves the pilot to work out the opposite runway. The strip should also carry the reciprocal number at its far end, like a real runway. Whenever the rounded headwind is a tailwind, the bottom line should suggest the reciprocal runway, shown in red next to the Enter prompt. Nothing else on the screen should change.

The screen already knows the reciprocal runway. reciprocalHeading returns it, stores it in reciprocalRunway and sets redrawPending. Its comment gives the arithmetic: 36 becomes 18, 9 becomes 27 and 18 becomes 36. Yet paint never draws that number. The strip is a grey bar starting at the screen centre. It has the runway label near its bottom, at labelX and labelY, and nothing at its top. The only trace of the reciprocal is the Reciprocal command and the FIRE, pound and star keys, which swap to it without ever saying which number it is.

The second gap is the tailwind case. paint already colours the headwind red when the rounded headwind is below zero. The fix for a tailwind is almost always to use the other end of the runway, and the program has that number to hand. So the user sees a red value but gets no pointer to what would turn it into a headwind.

I handle both on the drawing side only. Right after the runway label and its optional highlight, I set black and draw a second Field at labelX on headingLine, holding reciprocalRunway. I use the same three-int Field constructor as the runway label, so the two ends are formatted alike. I don't highlight it, because it is not one of the three editable fields. fieldIndex still runs from 1 to 3, and keys, the editor and the highlight stay tied to the near end. headingLine is the first of the rows from getLines. At labelX that row lies inside the bar, since the HDG text sits at x 0 and the Wind text starts at sockX, right of the strip. With charWidth 6, labelX is runwayX plus 18 / 2 minus 6 plus 1, which is runwayX plus 4. Both labels therefore line up in the same column.

I considered putting the far label at a y worked out from topMargin, mirroring labelY. I don't know how deviceScreen offsets Field coordinates against its margins, and headingLine is already a row this screen draws text on. Reusing it is the safer choice.

For the hint, I repeat the exact test that turns the headwind red: headwind.Less( Henson.midp.Float.ZERO ). headwind is the rounded value, so the hint appears exactly when the red colour does. If I used the raw component instead, a tiny negative component that rounds to nothing would show a hint with no red tailwind beside it. The hint is a Field with the label "Use " and the value reciprocalRunway. It sits at sockX on deviceScreen.getBottomLine(), to the right of the "Enter RWY/Wind/Speed" prompt that starts at x 0. That puts it in the same column as the wind values above. I draw it after enterField, so the prompt keeps its black. I then set black again, so nothing drawn later inherits red.

Take runway 9 with the wind from 300 at 20. headingDegrees is 90 and relativeWind is 210, whose cosine is negative, so the headwind is about -17 and is drawn as a red tailwind. Today the bottom line reads only "Enter RWY". With the change, the top of the strip shows 27 and the bottom line adds a red "Use 27". Pressing FIRE or pound, or choosing Reciprocal, then swaps the runway as it does today. After that the top label reads 9, the headwind is positive, and the hint disappears.

Now take runway 27 with the same wind. relativeWind is 30, the headwind is positive, and nothing is red. The new lines only add the far-end label 9, and the bottom line stays as it is. When the wind is exactly across the runway, the rounded headwind is the fresh zero Float. That is not below zero, so no hint appears, which is right because neither end is better.

Edge cases come from the existing reciprocal arithmetic. Runway 18 gives 36 at the far end, not 0, because 360 is not above 360. Runway 36 gives 18. I don't special-case either. reciprocalRunway is static and is set during recalculation. The early return that opens the touch editor draws nothing, so the far label and hint can't show a stale value on that path.

The labels need a few comment fixes. The file header and the bar comment above runwayX now mention the far-end reciprocal and the tailwind suggestion. reciprocalHeading's doc says where its stored value is shown. The reciprocalRunway declaration gets a short comment, since it now feeds two drawn fields. No public or package names change. XwindListener still calls reciprocalHeading and reads heading the same way, and the back and reciprocal commands behave as before.

A test should pin down both conditions. For a runway and wind that give a tailwind, the bottom row should contain "Use" followed by the reciprocal. For a headwind case it must not, and the heading row should carry the reciprocal number. The existing check that the wind row reads 270, "/" and 30 should be unaffected. Nothing new is drawn on windLine, because the far label sits on headingLine and the hint on the bottom line.

@@ -1,7 +1,9 @@
 /*
  * Draws a runway crosswind calculator on a Canvas: from a runway number in tens of degrees, a wind
  * direction in degrees and a wind speed, paint splits the wind into headwind and crosswind
- * components with Float trigonometry and draws the runway strip, a windsock and the values. Keys,
+ * components with Float trigonometry and draws the runway strip, numbered at its near end with the
+ * runway and at its far end with the reciprocal, a windsock and the values; a tailwind adds a
+ * suggestion on the bottom line to use the reciprocal runway instead. Keys,
  * game actions and a touch gamepad edit the selected field in place, while a tap on the screen
  * area makes the next paint hand the fields to a TouchKeyScreen editor and the paint after its
  * return read them back. redrawPending gates the recalculation and needsLayout the screen setup,
@@ -60,6 +62,10 @@
 	 * XwindListener can replace it with its reciprocal.
 	 */
 	static int						heading				= 36;
+	/**
+	 * Reciprocal runway number in tens of degrees, stored by reciprocalHeading; paint draws it at
+	 * the far end of the strip and offers it on the bottom line when the wind is a tailwind.
+	 */
 	private static int				reciprocalRunway	= 18;
 	int								windDirection		= 25;
 	int								windSpeed			= 15;
@@ -361,8 +367,9 @@
 		HeadingGs.windSpeed = windSpeed;
 
 		// A bar three characters wide starts at the screen centre and fills the height between the
-		// margins, with the runway number near its bottom; with charWidth 6 the bar is 18 wide and
-		// the label starts 4 pixels right of runwayX.
+		// margins, with the runway number near its bottom and the reciprocal on the heading row at
+		// its top; with charWidth 6 the bar is 18 wide and both labels start 4 pixels right of
+		// runwayX.
 		int charWidth = deviceScreen.getStringLength( "36" ) / 2;
 		int runwayX = screenWidth / 2;
 		int runwayWidth = charWidth * 3;
@@ -379,6 +386,11 @@
 		if ( fieldIndex == 1 ) {
 			runwayField.Highlight( 230, 230, 230, colorCount );
 		}
+		// The far end carries the reciprocal, drawn in black on the heading row and never
+		// highlighted because it is not an editable field.
+		graphics.setColor( 0, 0, 0 );
+		Field reciprocalLabel = new Field( labelX, headingLine, reciprocalRunway );
+		reciprocalLabel.Draw( graphics, font );
 
 		
 		int sockX = 5 + runwayX + runwayWidth;	
@@ -449,6 +461,14 @@
 		deviceScreen.getFontHeight();
 		Field enterField = new Field( "Enter ", 0, deviceScreen.getBottomLine(), arrowDirection );
 		enterField.Draw( graphics, font );
+		// With a tailwind (the same rounded headwind test that draws it red) the reciprocal runway
+		// turns the same wind into a headwind, so offer it in red beside the prompt.
+		if ( headwind.Less( Henson.midp.Float.ZERO )) {
+			graphics.setColor( 255, 0, 0 );
+			Field useField = new Field( "Use ", sockX, deviceScreen.getBottomLine(), reciprocalRunway );
+			useField.Draw( graphics, font );
+			graphics.setColor( 0, 0, 0 );
+		}
 		HeadingGs.windDirection = windDirection;
 		HeadingGs.windSpeed = windSpeed;
 		
@@ -460,7 +480,8 @@
 
 	/**
 	 * Besides returning the reciprocal it stores it in reciprocalRunway and sets redrawPending, so
-	 * callers that assign the result to heading also get a recalculation.
+	 * callers that assign the result to heading also get a recalculation. The stored value is what
+	 * paint draws at the far end of the strip and offers in the tailwind suggestion.
 	 */
 	protected final int reciprocalHeading( int rHeading ) {
 		// Example: 36 gives 540, minus 360 is 180, so 18; 9 gives 270, so 27; 18 gives exactly
